The only way to learn whether a protocol number can be turned into a device connector is to request the connector, which also replaces the recorded protocol type when it succeeds. Callers need to ask that question on its own, leaving the recorded type untouched.

Today createConnector answers two questions at once. It resolves the number, fetches the connector for the types it knows, and when the result is non-null it calls setProtocolType. A caller that only wants to know whether a protocol is connectable has to fetch the connector instance and, on success, overwrite the recorded type. That matters because other parts of the program read that type back for reporting and display, so a mere question could make them report a protocol nobody has connected with.

I want a separate query, hasConnector, that takes the same number as createConnector. Callers already pass toNumber() there, so the argument is familiar. It can be static, since it needs neither the context nor the recorded type. I considered calling createConnector and restoring the old type afterwards, but that still touches the connector singletons and briefly exposes the wrong type. The cost of my choice is that the list of connectable types exists twice, in the switch and in the query, so I leave a reminder in the default branch, where someone adding a case will look.

Take the number of the type handled just above the default branch. Under the present lines, finding out means fetching its connector and recording that type; hasConnector returns true and records nothing. For the number of ALL, createConnector reaches the default branch and returns null, and hasConnector returns false. A number that fromNumber resolves to null matches none of the three comparisons, so it also gives false without a separate check.

The answer means that a connector is provided for the type, not that fetching it is bound to succeed: createConnector still checks for null, and callers should too. Its own results and recording stay as they are. A test should pin down true for the three handled types, false for NONE, ALL and an unknown number, and an unchanged getProtocolType after each query.

@@ -142,6 +142,8 @@
                 connector = MagicLinkConnector.getInstance();
                 break;
             default:
+                // No connector for this type. A type that gets a case above must also be added to
+                // hasConnector.
                 break;
         }
         // The recorded type changes only when a connector was obtained, so a lookup that finds
@@ -152,6 +154,21 @@
         return connector;
     }
 
+    /**
+     * Tells whether createConnector provides a connector for the given number. Neither fetches
+     * the connector nor changes the recorded protocol type.
+     *
+     * @param protocolType protocolType
+     * @return true if a connector is provided for the protocol type
+     */
+    public static boolean hasConnector(int protocolType) {
+        // An unknown number resolves to null, which matches none of the types below.
+        ProtocolType protocolTypePojo = ProtocolType.fromNumber(protocolType);
+        return protocolTypePojo == ProtocolType.GALDERA
+                || protocolTypePojo == ProtocolType.ICCE
+                || protocolTypePojo == ProtocolType.MAGIC_LINK;
+    }
+
     public final void setProtocolType(ProtocolType protocolType) {
         this.protocolType = protocolType;
     }
